The program grid adapter for the 8602 screen answers "is there a list, is it empty?" twice, in two slightly different shapes. The item count and the bind step each carry their own null and size checks, including a `size() <= 0` test that can never see a negative size. The bind step also mixes fetching the bean, casting the holder and filling the icon and label in one long block. I would like this simplified so the list guard is written once and cell filling is easy to read. The grid must behave exactly as it does today.

Today `onBindViewHolder` starts with three early returns. It returns when `programList` is null, when `programList.size() <= 0`, and when the bean at `position` is null. Only then does it log, cast `holder` to the private `ViewHolder`, and set the icon and label from `ProgramUtil` by position. `getItemCount` repeats the first two tests with `return 0` in each branch and finally returns `programList.size()`. The two methods express one idea, "the list may be absent or empty", in two places. Both use the `<= 0` comparison, which reads as though a negative size were possible. Anyone changing how an absent list is treated has to find and change both.

I want one private accessor that hands back the bean for a position, or null when there is no usable list. The bind step then needs a single null check that covers the absent list, the empty list and the null entry together. The existing comment already lumps those three cases together, so one check with one comment fits how the code is meant to be read. `getItemCount` can shrink to a null test plus `size()`, because an empty list already has size zero. The separate empty branch there adds nothing.

I have to be careful not to widen the accessor's job. The current code calls `programList.get(position)` whenever the list is non-null and non-empty. For a position past the end, that throws just as `List.get` does. A tidier-looking version might bounds-check and return null. That would quietly turn an out-of-range bind into a stale cell instead of an exception. RecyclerView should only bind positions below `getItemCount`, so the case is probably unreachable. Still, the task is to keep behaviour, so the accessor only checks for null or `isEmpty()` and otherwise delegates to `get`. Its comment says that past-the-end positions still throw.

The second part of the simplification is filling the cell. Setting the image from `ProgramUtil.get8602icon(position)` and the text from `ProgramUtil.get8602ProgramName(mContext, position)` touches only views the holder already caches. That work belongs naturally on the holder. I give the holder a small private method that takes a `Context` and the position. The holder is a static nested class, so it cannot reach `mContext` itself, and passing it in keeps the class static. The outer adapter can call a private method of its own nested class, so no visibility change is needed. The adapter's generic type stays `RecyclerView.ViewHolder`, which keeps the public surface exactly as it is.

I considered changing the adapter's type parameter to the nested `ViewHolder` so the cast disappears. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder` and exposes a private type in a public superclass. It is more churn than a refactor of this size justifies, so the single cast stays.

The click wiring stays in the adapter on purpose. It reads the `listener` field at click time, which is what lets `setListener` take effect after binding. That is how the hosting fragment uses it: it builds the adapter and then calls `setListener` with an anonymous `OnItemClickListener`. Moving the lambda into the holder would mean passing the listener or the adapter in and would blur that timing. The lambda keeps capturing `position` and the `bean` obtained from the accessor, so `onItemClick` receives the same position and `bean.getCommand()` as now.

Comments have to follow the code. The long comment in `onBindViewHolder` explaining that icon and name are chosen by position, and so only line up with the command under ProgramUtil's 8602 ordering, moves onto the new holder method, where those calls now live. The guard comment is reworded to describe the single null check. It still says that a skipped cell keeps whatever the recycled view last showed, because that behaviour is unchanged. The holder's class comment says it caches the views, and now it also fills two of them, so I extend it. The `setData` comment claims a null list shows an empty grid because `getItemCount` returns 0, which remains true with the shorter method. The `mContext` comment about resolving program names also stays true, since the context is still what reaches `get8602ProgramName`.

Here is a concrete case. Take a list of three non-null beans and a bind at position 1. Today the guards pass and `get(1)` yields the second bean. It is logged, the icon becomes `get8602icon(1)`, the label becomes `get8602ProgramName(mContext, 1)`, and a tap delivers `(1, command of the second bean)`. After the change, `getItem(1)` returns that same bean and the log line is identical. The holder method sets the same icon and label from position 1, and the tap delivers the same pair.

A second case is a list whose first element is null. Today `getItemCount` returns its size, and binding position 0 reaches `get(0)`, sees null and returns before touching the views. After the change `getItem(0)` returns that null, and the single check returns at the same point, before logging or touching the views. With `setData(null)`, `getItemCount` returns 0 in both versions, so nothing is bound at all. With an empty list both versions also return 0, the old one from its empty branch and the new one from `size()`.

Nothing outside this class needs to change. The constructor, `setData`, `getListener`, `setListener` and the `OnItemClickListener` interface keep their names and signatures. The layout ids looked up in the holder constructor are untouched. No new imports are required, since `Context`, `ProgramUtil` and `List` are already imported.

A test should pin down that `getItemCount` is 0 for null and empty lists and equals the size otherwise. Binding a null entry should leave the holder's views untouched and register no click listener. Binding a real entry should set the icon and name for that position. A tap on the root layout after a late `setListener` should report the bound position and the bean's command. It would also be worth asserting that binding a position beyond a non-empty list still throws, so the accessor is never later "improved" into hiding that.

@@ -49,6 +49,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean at the given position, or null when there is no list or it is empty.
+     * A position past the end of a non-empty list still throws, exactly as List.get does.
+     */
+    private ProgramListBean getItem(int position){
+        if (programList == null || programList.isEmpty()){
+            return null;
+        }
+        return programList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(
@@ -57,25 +68,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // These guards skip binding for a null or empty list or a null entry, so that cell keeps
-        // whatever the recycled view last showed.
-        if (programList == null){
-            return;
-        }
-        if (programList.size() <= 0){
-            return;
-        }
-        final ProgramListBean bean = programList.get(position);
+        // getItem yields null for a null or empty list as well as for a null entry; binding is
+        // skipped then, so that cell keeps whatever the recycled view last showed.
+        final ProgramListBean bean = getItem(position);
         if (bean == null){
             return;
         }
         LogUtil.i(TAG, "onBindViewHolder --- program  = " + bean);
         ViewHolder itemHolder = (ViewHolder) holder;
-        // The icon and the name are chosen by position rather than read from the bean, so they
-        // only line up with the command when the list order matches ProgramUtil's 8602 ordering.
-        itemHolder.ivItemIcon.setImageResource(ProgramUtil.get8602icon(position));
-        String programName = ProgramUtil.get8602ProgramName(mContext,position);
-        itemHolder.tvItemName.setText(programName);
+        itemHolder.bindProgram(mContext, position);
 
         // The listener is read when the click happens, not when the item is bound, so calling
         // setListener after binding still takes effect; the captured bean provides the command.
@@ -89,18 +90,12 @@
 
     @Override
     public int getItemCount() {
-        if (programList == null){
-            return 0;
-        }
-        if (programList.size() <= 0){
-            return 0;
-        }
-        return programList.size();
+        return programList == null ? 0 : programList.size();
     }
 
     /**
      * Caches the icon, the label and the clickable root layout of item_home_normal, so
-     * findViewById runs only when the view is created.
+     * findViewById runs only when the view is created, and fills the icon and the label.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView ivItemIcon;
@@ -111,6 +106,16 @@
             ivItemIcon = view.findViewById(R.id.iv_item_icon);
             tvItemName = view.findViewById(R.id.tv_item_name);
             layoutItem = view.findViewById(R.id.constraint_layout_item);
+        }
+
+        /**
+         * Shows the icon and the name that ProgramUtil gives for this position. They are chosen
+         * by position rather than read from the bean, so they only line up with the command when
+         * the list order matches ProgramUtil's 8602 ordering.
+         */
+        private void bindProgram(Context context, int position){
+            ivItemIcon.setImageResource(ProgramUtil.get8602icon(position));
+            tvItemName.setText(ProgramUtil.get8602ProgramName(context, position));
         }
     }
 
